The side bar always shows the fixed A–Z plus "#" alphabet. Lists that use it, such as the country picker, often have no entries for some letters, yet the bar still offers those letters. Touching one reports a letter the list cannot scroll to, and there is no way to show a different or shorter set of index labels. Callers should be able to supply their own letters, for example only those the list contains, and still get the same wave and highlight. The default A–Z and "#" should stay exactly as it is for callers that set nothing.

The bar keeps its alphabet in a single static array, `LETTERS`, with 27 entries: A to Z and "#". Everything keys off that array. `itemHeight()` divides the padded height by `LETTERS.length`. `onDraw` loops over `LETTERS` and draws `LETTERS[i]` at the centre of slot `i`. `onTouchEvent` turns the finger's y into an index, clamps it to `LETTERS.length - 1`, and hands `LETTERS[index]` to the listener. Nothing outside the class can influence which labels appear.

For a list that has entries under every initial, that is fine. The bar is used in the country selection dialog, though, where the binding passes the view as `sideBar` next to a `RecyclerView`. In a list like that, some letters usually have no entries. The bar still draws them and still reports them, so the caller has to decide what to do with a letter it cannot jump to. It also cannot shrink the bar to the letters it really has, which would make every slot taller and easier to hit.

I want a public way to replace the letters, with A–Z and "#" as the default. The obvious alternative the code suggests is to keep the 27 slots and grey out letters with no entries. That still leaves dead slots that report letters, and it only works for the Latin alphabet. A list keyed by something else, such as digits or another script, would be no better off. Replacing the array covers both cases, and the slot arithmetic already works for any length because it only uses `.length`.

So the static array becomes `DEFAULT_LETTERS`, and an instance field `letters` starts out pointing at it. Every former use of `LETTERS` in `itemHeight()`, in the `onDraw` loop, in the `drawText` call and in the touch clamp switches to the field. `LETTERS` is private, so renaming it affects no one else. The binding code only constructs the view and holds it as a `WaveSideBar`, so it keeps compiling and behaves as before when it never calls the new setter.

The setter takes varargs, so `setLetters("A", "C", "M")` reads naturally and an existing array can still be passed. I copy the array with `clone()`. That way a caller who later reuses or mutates its own array cannot change what is drawn between frames. Null restores the default set, which gives a caller a simple way back. A getter returns a copy too, because handing out the internal array, or worse the shared `DEFAULT_LETTERS`, would let a caller edit the default for every instance.

Changing the letters must also clear `current`. The field is only an index, and after a swap it may point at a different letter or past the end. Setting it back to -1 matches the meaning the field's comment already gives it: the next touch reports whatever is under the finger, even if it is the same index as before. I leave `touchY` alone. If letters change mid-gesture, the wave stays under the finger, and the next `ACTION_MOVE` picks a slot in the new layout and reports it. The setter calls `invalidate()`. It does not need `requestLayout()`, because the bar's size does not depend on how many letters it holds, only on the height it is given.

An empty set needs thought. `setLetters()` with no arguments yields a zero-length array. `itemHeight()` then divides a float by zero and gets infinity, which is harmless in `onDraw` because the loop never runs. In `onTouchEvent`, though, the index would come out 0, and the clamp `Math.max(0, Math.min(-1, 0))` gives 0, so `letters[0]` would throw. I guard the touch branch: with no letters it records `touchY` and returns true without picking anything. The gesture is still consumed, and `ACTION_UP` still resets state the usual way. Null entries inside the array would make `drawText` fail, so the setter's documentation says the letters must not be null rather than silently skipping slots.

Two concrete cases show the difference. Take a bar 540 px tall with no padding. With the default letters, each slot is 540 / 27 = 20 px, and a touch at y = 250 gives (int)(250 / 20) = 12, which is "M". That is the same before and after the change. Now suppose the caller sets only "A", "C", "M", "Z". Today that is impossible. Afterwards each slot is 540 / 4 = 135 px, so the same touch at y = 250 gives (int)(250 / 135) = 1 and reports "C". A touch at y = 600, below the bar, clamps to index 3 and reports "Z".

The wave adapts on its own. In `onDraw`, distance is measured in units of three slots, so with taller slots the bulge spans more pixels but still reaches three letters either way. The clamp that keeps letters inside a narrow bar does not depend on the count at all. The opposite extreme, many more letters than fit, makes slots shorter than the text size and lets labels overlap. I leave that to the caller, since the text size is fixed in the constructor and nothing here measures it against the slot.

Several comments become wrong and need mending. The file header says the height is split into 27 slots, so it should say one slot per letter, 27 by default. The class Javadoc should mention that the letters can be replaced. The example in `itemHeight()` is only true for the default set, so it should say so. The touch comment says a finger outside the bar maps to "A" or "#", which should become the first or last letter.

I do not touch the listener interface. It still receives a `String`, now whichever string the caller supplied. A caller that compares against its own section keys gets back exactly those keys, which is the point of the feature.

A test should pin down several things. With nothing set, drawing and touch reporting match the 27-letter layout, including the clamp to "A" and "#". After `setLetters("A", "C", "M", "Z")` on a 540 px view, y = 250 reports "C" and y = 600 reports "Z". Calling `setLetters` while the finger is down makes the next move report even if the index is unchanged. An empty set survives touches without throwing. Null restores the default. Mutating the array passed in, or the one returned by the getter, changes nothing the bar draws or reports.

@@ -1,9 +1,10 @@
 /*
- * Splits the height inside the padding into 27 equal slots, one per letter. A touch picks the slot
- * under the finger, clamped to the ends, and the listener hears only when that slot changes.
- * onDraw shifts letters within three slots of the finger to the left along a cosine curve and
- * highlights the current one in bold. Lifting or cancelling clears both the wave and the
- * highlight.
+ * Splits the height inside the padding into equal slots, one per letter: 27 for the default A-Z
+ * and "#", or as many as a caller sets. A touch picks the slot under the finger, clamped to the
+ * ends, and the listener hears only when that slot changes. onDraw shifts letters within three
+ * slots of the finger to the left along a cosine curve and highlights the current one in bold.
+ * Lifting or cancelling clears both the wave and the highlight. Replacing the letters clears the
+ * highlight too, so the next touch reports again.
  */
 package com.britevio.series.widgets;
 
@@ -18,12 +19,14 @@
 import com.britevio.series.utils.Utils;
 
 /**
- * A-Z and "#" down the side of a list. While touched, the letters near the finger bulge to the
- * left in a wave and the letter under it is reported whenever it changes.
+ * A-Z and "#" down the side of a list by default, or any other letters set with
+ * {@link #setLetters(String...)}, for example only those the list actually has. While touched,
+ * the letters near the finger bulge to the left in a wave and the letter under it is reported
+ * whenever it changes.
  */
 public class WaveSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchLetterChangeListener {
@@ -33,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float waveWidth;
     private OnTouchLetterChangeListener listener;
+    /**
+     * The letters shown, top to bottom. Never null, but may be empty, in which case nothing is
+     * drawn and touches report nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is highlighted, so the next touch reports even the previous letter again.
      */
@@ -55,9 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. None of them may be null. Passing null restores
+     * A-Z and "#". The array is copied, so later changes to it do not reach the bar. The highlight
+     * is cleared, so a touch in progress reports the letter under it on its next move.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        current = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float itemHeight() {
-        // Example: 540 px without padding gives 20 px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Example: 540 px without padding gives 20 px per letter with the default 27 letters.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // Letters rest one text size left of the right padding, and the wave moves them further
         // left.
         float x = getWidth() - getPaddingRight() - paint.getTextSize();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float offset = 0;
             if (touchY >= 0) {
@@ -80,7 +106,7 @@
             }
             paint.setColor(Utils.getColor(i == current ? R.color.color_1c28d1 : R.color.color_a2a0a5));
             paint.setFakeBoldText(i == current);
-            canvas.drawText(LETTERS[i], x - offset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], x - offset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -90,14 +116,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
+                if (letters.length == 0) {
+                    // No slots to pick from, but the gesture stays ours until it ends.
+                    return true;
+                }
                 // Dividing by the slot height gives the slot. Clamping maps a finger above or
-                // below the letters to "A" or "#".
+                // below the letters to the first or last one.
                 int index = (int) ((touchY - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != current) {
                     current = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 invalidate();
